When a flip-card tap ends early because the ad SDK never became ready, the code that started the job cannot tell this apart from a run that went on to launch the reward task. Both simply finish, with the loading state cleared. Let whoever creates the job optionally learn which of the two ends was reached, once the loading state has been reset, so a screen can offer a retry or stay quiet. Runs that throw or are cancelled should report nothing. Existing callers must keep working unchanged and see no difference.

A run of this job has two regular ends. In the first, wxShareStatus is not 1, waitForSdkInit returns false, the streaks for the position are cleared and the function returns. In the second, the run gets as far as handing launchRewardTask to viewModelScope. Both go through the same finally block, which sets isLoadingState and adLoadingFlag to false and removes AdType.REWARDED from loadingAdTypes. Since run returns Unit, the code that awaits it gets the same nothing either way.

That matters most for the early end. The user taps a card, the loading state goes on and off, and this class passes on no word that the SDK was the reason. The view model may well have its own message inside waitForSdkInit, which is worth checking before any screen adds a second one. Even so, the starter of the job is the natural place to decide on a retry, and it lacks the one fact it needs.

The direct answer would be to let run return the outcome. I prefer not to, because a caller that wraps run in an expression body declared as Unit would stop compiling. An optional callback as the last constructor parameter, defaulting to an empty lambda, leaves every present construction valid with both positional and named arguments. Deriving the answer from the view model is no better: after the finally block its loading fields look identical for both ends.

Two values are enough, SDK_NOT_READY and TASK_LAUNCHED, nested in the job class since they mean nothing outside it. I want the second name to promise little. As the comment above the launch says, launch returns at once and the task may still be working, so the value can only mean that the task was handed over. It must not be read as an ad shown or a reward verified, and its documentation should say so plainly. Anything about the reward itself stays with the existing verification path.

The timing of the call deserves care. If the callback ran right beside the early return, a screen reacting with an immediate retry would start while adLoadingFlag is still true, and the finally block would then wipe the state of the new attempt. So the outcome is only recorded at each end, and the callback runs as the last statement of finally, after all three resets. An early return still passes through there, so one call site serves both ends.

Exceptions and cancellation need no branch of their own. The local outcome starts as null and is set only once an end has been reached, so a throw from the SDK wait or from the ad load leaves it null and the callback is skipped. The exception travels on as it does today, and a callback cannot mask it, because it never runs on that path. If the callback itself throws on a regular end, the loading state is already clear by then.

Take position 2 with wxShareStatus 0 and a wait that returns false. Under the present lines the streaks for position 2 are cleared, the flags go back to false and run returns with no further sign. Under the new lines the same happens and then the callback receives SDK_NOT_READY. With wxShareStatus 1 the wait is skipped, and if the ad load returns normally the callback receives TASK_LAUNCHED after the same resets, possibly while the task is still going.

A test should pin down four things: a failed wait gives exactly one SDK_NOT_READY, a full run gives exactly one TASK_LAUNCHED, a throwing or cancelled wait gives no call at all, and adLoadingFlag and isLoadingState both read false from inside the callback. A construction without the new argument should also compile and run as before. The file header describes the exit paths, so it should mention the report and its limits as well.

@@ -2,7 +2,9 @@
  * Handles one flip-card button tap. It marks FuliViewModel as loading, waits for the ad SDK when
  * needed, loads a rewarded ad for scene 108 and then launches the reward task. All state lives on
  * the view model, and the finally block resets it on every exit path, including the early return
- * and thrown exceptions.
+ * and thrown exceptions. After that reset, a run that ended regularly reports its outcome through
+ * onEnded: either the SDK was not ready, or the reward task was launched. Runs that throw or are
+ * cancelled report nothing.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -19,8 +21,27 @@
     private val source: String,
     private val originalTask: FuliTaskItem,
     private val activity: Activity,
+    /**
+     * Called once per run, after the loading state is reset, when the run reaches one of its two
+     * regular ends. It is not called when the run throws or is cancelled.
+     */
+    private val onEnded: (Outcome) -> Unit = {},
 ) {
+    /** The regular ends of a run. */
+    enum class Outcome {
+        /** The SDK wait failed, so the run stopped before launching the reward task. */
+        SDK_NOT_READY,
+
+        /**
+         * The reward task was handed to the view model scope. It may still be working, and this
+         * says nothing about whether an ad was shown or a reward was verified.
+         */
+        TASK_LAUNCHED,
+    }
+
     suspend fun run() {
+        // Stays null until a regular end is reached, so a thrown exception reports nothing.
+        var outcome: Outcome? = null
         viewModel.adLoadingFlag.value = true
         viewModel.activeCardIndex = position
         viewModel.currentSceneKey = source.ifBlank { "list" }
@@ -30,6 +51,7 @@
             if (viewModel.adGate.wxShareStatus != 1) {
                 if (!viewModel.waitForSdkInit("翻卡激励视频")) {
                     viewModel.clearStreaksForFlow(position)
+                    outcome = Outcome.SDK_NOT_READY
                     return
                 }
             }
@@ -65,11 +87,15 @@
             // launch returns at once, so the finally block below runs while launchRewardTask may
             // still be working.
             viewModel.viewModelScope.launch { viewModel.launchRewardTask(index = position) }
+            outcome = Outcome.TASK_LAUNCHED
         } finally {
             // 无论成功、失败或提前返回，都复位加载状态并释放激励广告占用。
             viewModel.isLoadingState.value = false
             viewModel.adManager.loadingAdTypes.remove(AdType.REWARDED)
             viewModel.adLoadingFlag.value = false
+            // Last on purpose: a retry started from the callback must not have its own loading
+            // state wiped by the resets above.
+            outcome?.let(onEnded)
         }
     }
 }
